Resolving a named part of a hierarchical model takes the first part with that name in a depth-first walk. When two branches of a model both have a part with the same name, such as an item anchor under an arm and another under a cape, callers have no way to choose which one the pose stack is moved to. I want to be able to name a part by its ancestors, like "body/left_arm/left_item". Plain names must keep working exactly as they do now.

Today translatePoseStackToPart builds a deque, asks findPath to fill it with the chain of parts leading to the first child whose key equals the given name, puts the model root in front, and applies each part's pose in turn. findPath walks the children map of each part depth first and stops at the first match. The order of that map decides which part wins, so a model with a repeated name silently resolves to whichever branch comes first. There is no way to express "the left_item under cape". A name like "cape/left_item" just fails with NoSuchElementException, because no part is literally called that.

I want a slash-separated path. Each segment is looked up beneath the part the previous segment resolved to, and the first segment starts from the root. Each segment still uses findPath, so it may skip intermediate levels. "body/left_item" finds left_item anywhere under body, and a caller only has to give enough ancestors to rule out the other branch. I considered requiring every level to be spelled out as a direct child. That would make paths brittle against extra pivot parts that models often insert. It would also make the single-segment case behave differently from today's deep search, and that must stay identical.

I move the resolution into a private resolvePath helper that returns the full deque, root first. translatePoseStackToPart then only applies the poses. For each segment I collect findPath's output into a fresh deque and append it to the running path. Because findPath uses addFirst while unwinding its recursion, that deque runs from the child of the starting part down to the match, so its last element is the part to continue from. With one segment this yields exactly the old result: the root followed by findPath's chain. The existing calls with "left_item", "right_item" and "item" therefore behave as before. That includes the exception type and the message "Can't find part " followed by the full name the caller passed.

For edge cases I split with a limit of -1 so trailing separators are not dropped. "body/" then produces an empty final segment, findPath finds no part named "", and it throws, rather than quietly resolving to body. "a//b" fails the same way. A part whose real name contains a slash could no longer be addressed. Model part names are probably plain identifiers, so I accept that and document the separator. findPath itself does not change, but I give it a comment stating the depth-first, first-match rule and what ends up in the deque, because the new helper depends on that ordering.

Take a model with root → body → left_arm → left_item and root → cape → left_item, with body iterated before cape. Now, "left_item" gives root, body, left_arm, left_item, and "cape/left_item" throws "Can't find part cape/left_item". With the change, "left_item" gives the same four parts. "cape/left_item" gives root, cape, left_item, and "body/left_item" gives root, body, left_arm, left_item.

A test should pin four things on such a model. A plain name resolves to the same chain as before. A qualified name picks the other branch. A segment that is missing under the previous match throws even if the name exists elsewhere, for example "cape/left_arm". A trailing slash throws.

@@ -19,15 +19,19 @@
 public class RenderUtil {
     /**
      * Applies the pose of every part from the model's root down to and including the named part,
-     * so afterwards the pose stack sits in that part's space. Throws if no part has the name.
+     * so afterwards the pose stack sits in that part's space. The name may be a path of names joined
+     * by '/', such as "body/left_arm/left_item": each name is then looked up anywhere beneath the part
+     * found for the name before it, which picks out one of several parts sharing a name.
+     * Throws if no part matches.
      */
     public static void translatePoseStackToPart(HierarchicalModel<?> model, PoseStack poseStack, String partName) {
-        Deque<ModelPart> path = new ArrayDeque<>();
-        if (!findPath(model.m_142109_(), partName, path)) throw new NoSuchElementException("Can't find part " + partName);
-        path.addFirst(model.m_142109_());
-        path.forEach(part -> part.m_104299_(poseStack));
+        resolvePath(model.m_142109_(), partName).forEach(part -> part.m_104299_(poseStack));
     }
 
+    /**
+     * Finds the first part called {@code name} anywhere below {@code parent}, searching depth first, and puts
+     * the parts leading to it, excluding {@code parent} and ending with the match, at the front of {@code path}.
+     */
     private static boolean findPath(ModelPart parent, String name, Deque<ModelPart> path) {
         for (Map.Entry<String, ModelPart> child : parent.f_104213_.entrySet()) {
             if (child.getKey().equals(name) || findPath(child.getValue(), name, path)) {
@@ -36,6 +40,19 @@
             }
         }
         return false;
+    }
+
+    private static Deque<ModelPart> resolvePath(ModelPart root, String partName) {
+        Deque<ModelPart> path = new ArrayDeque<>();
+        path.add(root);
+        ModelPart current = root;
+        for (String segment : partName.split("/", -1)) {
+            Deque<ModelPart> step = new ArrayDeque<>();
+            if (!findPath(current, segment, step)) throw new NoSuchElementException("Can't find part " + partName);
+            path.addAll(step);
+            current = step.getLast();
+        }
+        return path;
     }
 
     /**
